The route change task takes ten positional arguments as a bare Object array and casts each one blindly. If a caller passes nine values, an Integer where a Long is expected, or a String id, the task throws on its background thread and the listener is never told anything. A request whose start date comes after its end date is sent to the service unchanged. The task should check the request itself before contacting the service. When the request is malformed, it should report this through the existing error callback with a distinct, documented error code and send nothing.

Today doInBackground reads arg0[0] through arg0[9] and casts each one straight to String or Long. The comment above the casts already admits the weakness: a Long passed where a String is expected, or fewer than ten values, throws on the background thread. An exception there means doInBackground never returns a response, so onPostExecute never runs. None of the three listener methods fires, and the screen that started the task is left waiting. In AsyncTask an exception in doInBackground is also rethrown from the worker, which usually brings the process down.

The type mismatch is easy to hit because the signature is Object... and the compiler checks nothing. An id that arrives as an int literal autoboxes to Integer, not Long, and then (Long) arg0[1] fails. Take ten arguments with idCentro given as the Integer 5. Under the present lines this throws a ClassCastException at the second cast. Under the new lines the task returns a dedicated request-error response, and the listener receives onRequestRouteChangeErrorListener with the new error code. Nine arguments give an ArrayIndexOutOfBoundsException at arg0[9] today. Afterwards they give the same error callback.

The second gap is about meaning, not shape. fxFrom and fxTo are put into the body as they come, so a period whose start, say 1700000000000, is later than its end, 1690000000000, is sent to the server today. It is then probably rejected there as a service error, or worse, stored. The task owns the order of these two values, so it can check it cheaply before any network traffic happens.

I keep the positional Object array. Replacing it with a typed method or a parameter object is the cleaner design, but ChangeRouteActivity builds and executes the task, and I do not want to change how it passes arguments. Every call that is correct today has to keep working the same way. So the check sits at the top of doInBackground, and it describes the arguments with the same types the casts use: a small table of ten expected classes, in the order of the existing argument comment. Its length gives the required count, so the count and the types cannot drift apart.

Null values stay allowed. Today a null argument casts fine, and JSONObject.put with null just leaves the key out of the body. Some callers may rely on that, for example for an empty observaciones or an open end date. So the type test uses isInstance only when the value is not null. The date-order test also applies only when both fxFrom and fxTo are present. Extra arguments beyond the tenth are ignored today and stay ignored, so the count check is a lower bound, not an exact match.

For reporting I reuse the error path the listener already has rather than adding a method to OnRequestRouteChangeListener. The activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. Default interface methods are not something I want to depend on across the Android versions this app may target. onRequestRouteChangeErrorListener already receives an Integer code, so a validation failure becomes one more code on that path.

The code has to be told apart from real results. errorCommunication normally holds what CommunicationWS.getError() returns. That is probably an HTTP status or a small internal value, possibly -1 for a failed connection; I still have to check. Integer.MIN_VALUE cannot be an HTTP status and is very unlikely to be an internal code, so I publish it as a public constant that callers can compare against. It is not 401, so the HTTP_UNAUTHORIZED branch in onPostExecute never turns a malformed request into onExpiredSession.

Internally I add a fourth response string next to the other three. On validation failure doInBackground sets errorCommunication to the new code and returns early, before JSONObject and CommunicationWS are even built, so nothing is sent. onPostExecute then has to accept that response in its error condition, together with the communication and service responses. Otherwise the request-error response would fall into the else branch, fail the RESPONSE_OK comparison and be dropped silently, which is exactly the kind of silence I am trying to remove.

Three comments become false and need fixing. The one above the casts has to say that the arguments are now checked first and what happens when they fail. The one saying errorCommunication is set only on the communication and service error paths now has a third writer. The one in the else branch about "the three response constants" now has four. The 401 comment in onPostExecute also gains a note that a request error never reaches onExpiredSession. The interface javadoc for onRequestRouteChangeErrorListener should name the new code, so an implementer knows it can arrive there.

The validation method is static and private and takes the raw array. It also handles a null array, which an explicit execute((Object[]) null) could produce. After the check passes, the casts below cannot throw any more, so the rest of doInBackground stays as it is: the body building, the URL and the order of checks between communication and service errors.

Behaviour for well-formed calls does not change. With ten correctly typed values and fxFrom not later than fxTo, the check returns true, the body is built exactly as before, and the listener gets the same callbacks in the same cases. The only visible difference for callers is that inputs that used to crash, or that sent an inverted date range, now produce onRequestRouteChangeErrorListener with the new constant.

A test should pin down several cases. Ten valid values pass the check. Nine values, an Integer in a Long slot, and a String in a Long slot each yield the request-error response with errorCommunication equal to the constant. Null in any slot still passes. fxFrom greater than fxTo fails, while equal values pass. Null on either date side skips the order test. On the listener side, a request error must reach onRequestRouteChangeErrorListener and never onExpiredSession or onRequestRouteChangeListener, and CommunicationWS must not be used in that case.

@@ -15,6 +15,19 @@
     private static final String RESPONSE_OK = "response_communication_OK";
     private static final String RESPONSE_ERROR_WS = "response_communication_errorWS";
     private static final String RESPONSE_ERROR_COMMUNICATION = "response_communication_errorCommunication";
+    private static final String RESPONSE_ERROR_REQUEST = "response_communication_errorRequest";
+
+    /**
+     * Código de error que se entrega a onRequestRouteChangeErrorListener cuando los argumentos
+     * de la tarea no forman una petición válida. En ese caso no se contacta con el servicio Web.
+     */
+    public static final int ERROR_INVALID_REQUEST = Integer.MIN_VALUE;
+
+    //Tipos esperados de los argumentos, en el mismo orden que en doInBackground
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            String.class, Long.class, String.class, Long.class, Long.class,
+            String.class, Long.class, Long.class, Long.class, String.class
+    };
 
     private OnRequestRouteChangeListener listenerContext;
     private int errorCommunication;
@@ -39,8 +52,13 @@
     @Override
     protected String doInBackground(Object... arg0) {
         String returnResponse;
-        // Ten positional arguments whose types must match these casts. A Long passed where a
-        // String is expected, or fewer than ten values, throws on the background thread.
+        // Ten positional arguments whose types must match these casts. They are checked first:
+        // fewer than ten values, a value of another type or an fxFrom later than fxTo ends the
+        // task with RESPONSE_ERROR_REQUEST, and nothing is sent to the service.
+        if (!isValidRequest(arg0)) {
+            errorCommunication = ERROR_INVALID_REQUEST;
+            return RESPONSE_ERROR_REQUEST;
+        }
         String sessionToken = (String) arg0[0];
         Long idCentro = (Long) arg0[1];
         String codigoFamilia = (String) arg0[2];
@@ -81,7 +99,7 @@
 
 
         // Communication errors are checked before service errors. errorCommunication is set only
-        // on these error paths, and only they read it.
+        // on these error paths and on the invalid request path above, and only they read it.
         if (communicationWS.isErrorCommunication()) {
             returnResponse = RESPONSE_ERROR_COMMUNICATION;
             errorCommunication = communicationWS.getError();
@@ -95,16 +113,39 @@
     }
 
 
+    /**
+     * Comprueba que los argumentos recibidos forman una petición de cambio de ruta válida.
+     * Los valores nulos se admiten, igual que antes, y sus claves no se envían.
+     */
+    private static boolean isValidRequest(Object[] args) {
+        if (args == null || args.length < ARGUMENT_TYPES.length) {
+            return false;
+        }
+        for (int i = 0; i < ARGUMENT_TYPES.length; i++) {
+            if (args[i] != null && !ARGUMENT_TYPES[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        Long fxFrom = (Long) args[7];
+        Long fxTo = (Long) args[8];
+        if (fxFrom != null && fxTo != null && fxFrom > fxTo) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
 
         //Si ha ocurrido un error informo del error a la actividad que llamo a la tarea asincrona
-        if (response.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION) || response.equalsIgnoreCase(RESPONSE_ERROR_WS)) {
+        if (response.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION) || response.equalsIgnoreCase(RESPONSE_ERROR_WS)
+                || response.equalsIgnoreCase(RESPONSE_ERROR_REQUEST)) {
             if (listenerContext != null)
             {
                 // A 401 from either error path becomes onExpiredSession, and the caller never
-                // receives that code through the error callback.
+                // receives that code through the error callback. An invalid request always
+                // arrives as ERROR_INVALID_REQUEST through the error callback.
                 if(errorCommunication == HttpURLConnection.HTTP_UNAUTHORIZED)
                 {
                     listenerContext.onExpiredSession();
@@ -117,7 +158,7 @@
         }
         //En caso contrario informo a la actividad del preoceso OK
         else {
-            // Only the three response constants reach the listener.
+            // Only the four response constants reach the listener.
             if (response.equalsIgnoreCase(RESPONSE_OK)) {
                 if (listenerContext != null) listenerContext.onRequestRouteChangeListener();
             }
@@ -137,7 +178,8 @@
 
         /**
          * Evento que se genera cuando ha ocurrido un error en el envio de la petición
-         * @param error valor del error que se ha generado
+         * @param error valor del error que se ha generado, o ERROR_INVALID_REQUEST si los
+         *              argumentos de la tarea no eran válidos y no se envió la petición
          */
         public void onRequestRouteChangeErrorListener(Integer error);
 
